When an order cancellation or trade close is still in flight and the active account changes, the result is recorded in analytics under whichever account is active when the response arrives, not the one the request was sent for. If no account is active by then, for example after signing out, the response handling crashes with a NullPointerException right after the caller has been told the outcome.

Successes and failures of both operations should always be recorded against the account they were submitted for, whatever happens to the active account meanwhile. What callers receive, and when, should stay the same.

Cancelling an order and closing a trade both send a request and learn the outcome later, through a callback. `submitOrderCancel` already reads the active account into a local `account` and uses its id for `cancelOrder`. Its callbacks then ignore that local and call `MainApplication.instance.getActiveAccount()!!` again when they report to `Analytics`. `closeTrade` has no such local: it reads the active account once for the price lookup, again for the request, and once more in whichever callback fires.

The cause is that the active account is mutable application state, while the request belongs to one fixed account. Anything can happen between sending and answering, and the callback calls `completionHandler` before it reads the account. So even a handler that itself triggers an account switch or a sign-out can change what analytics sees. The second read answers "who is active now", but the record needs "whose order or trade was this".

Take a cancellation sent while account A-1 is active, with the user switching to B-2 before the server answers. Under the present lines `cancelOrder` gets A-1, but `trackOrderResult` gets the account object for B-2, so the cancellation is recorded under the wrong account. With the account captured, both calls get A-1. If the user signs out instead and the active account becomes null, the present `!!` throws after `completionHandler.onSuccess(response)` has already run, and nothing is recorded. With the captured account, the result is recorded under A-1 and nothing throws at that point. The error callbacks behave in the same way, with `false` in place of `true`.

The simplest fix is to let the callbacks close over the local `account` that `submitOrderCancel` already has, and to give `closeTrade` the same local. I considered making the second read null-safe and skipping analytics when it finds nothing. That would stop the crash, but it would lose the record and would leave the account-switch case just as wrong. Calling analytics before the completion handler would only narrow the window, because the account can change before the response arrives, and it would also alter the order that callers get today.

In `closeTrade` I also want the price lookup and the request to use the same client and the same account. At present the method calls `getActiveClient()` twice, and passes a possibly null account id to `getPrice` before the `!!` in the request throws. Once the account is read a single time inside the `tradeFacade != null` branch, the price, the request and the record cannot disagree. With a client but no account, the method still throws a NullPointerException before anything is submitted, only now before the price lookup too. With no client it still does nothing, and the account is not dereferenced, so that path gains no new exception.

Capturing the account means analytics receives the object as it was obtained at submission. If the application replaces account objects when it refreshes balances, the recorded object may be slightly older than the current one; that still has to be checked, but for attributing a result the submitting account is the right one. I leave the `findInstrument` lookup in the callbacks, since it depends on the instrument rather than on who is signed in.

The signatures stay as they are, so the activity that calls `confirmTradeClose` and `confirmOrderCancel` needs no change. Several comments do need one: the note in the success callback says that the account is read again rather than captured, and the one in `closeTrade` describes the nullable id passed to `getPrice`. Both would become false. I also want the reason for the single read written down next to it, so that nobody reintroduces the late lookup.

A test should use a client that holds on to its callback. It submits under A-1, switches the active account to B-2, fires the callback and checks that analytics gets A-1. The same test with a null active account should check that nothing throws and that the completion handler is called once, before the record is made. Both need to run for success and for error, and for cancelling as well as closing. For closing, the test should also check that `getPrice` and `submitTradeRequest` receive the same account id.

@@ -4,9 +4,9 @@
  * the EnforceOption or falls back to the debug-logging flag. When confirmation is needed, it shows
  * an AlertDialog whose positive button runs the same private submit method that the no-confirm
  * path calls directly. The submit methods look up the active client and account on
- * MainApplication.instance, pass the result to the caller's callback, and then record it with
- * Analytics. watchAllPrices requests prices for every known instrument and stores successful
- * results in priceCache.
+ * MainApplication.instance when submitting, pass the result to the caller's callback, and then
+ * record it with Analytics under the account it was submitted for. watchAllPrices requests prices
+ * for every known instrument and stores successful results in priceCache.
  */
 package unnamed
 
@@ -97,28 +97,31 @@
     }
 
     /**
-     * Does nothing, and never calls the completion handler, when there is no active client.
+     * Does nothing, and never calls the completion handler, when there is no active client. The
+     * result is recorded under the account the cancellation was sent for, even if the active
+     * account has changed or gone by the time the response arrives.
      */
     private fun submitOrderCancel(order: Order, source: String, chartTrading: Boolean, completionHandler: TradeFacade.Callback<Any?>) {
         // The client the lists hold their trades and orders in (in practice mode not the primary one).
         val tradeFacade = MainApplication.instance.getActiveClient()
         if (tradeFacade != null) {
             // Assumes an active account exists whenever an active client does; a null account
-            // throws NullPointerException here.
+            // throws NullPointerException here. The callbacks below reuse this account instead of
+            // reading the active one again.
             val account = MainApplication.instance.getActiveAccount()!!
             tradeFacade.cancelOrder(account.accountId(), order.getTradeId(), object : TradeFacade.Callback<Any?> {
                 override fun onSuccess(response: Any?) {
-                    // The caller is notified before analytics runs, and the active account is read
-                    // again when the callback fires rather than captured.
+                    // The caller is notified before analytics runs, so its handler may already have
+                    // changed the active account at this point.
                     completionHandler.onSuccess(response)
                     Analytics.getInstance().trackOrderResult(findInstrument(order.getInstrument()),
-                            MainApplication.instance.getActiveAccount()!!, order, true, source, chartTrading)
+                            account, order, true, source, chartTrading)
                 }
 
                 override fun onError(e: Exception) {
                     completionHandler.onError(e)
                     Analytics.getInstance().trackOrderResult(findInstrument(order.getInstrument()),
-                            MainApplication.instance.getActiveAccount()!!, order, false, source, chartTrading)
+                            account, order, false, source, chartTrading)
                 }
             })
         }
@@ -156,26 +159,30 @@
         }
     }
 
+    /**
+     * Closes the trade at the client's price for its instrument. The price lookup, the request and
+     * the analytics record all use the account that is active when the close is submitted.
+     */
     private fun closeTrade(trade: Trade, source: String, chartTrading: Boolean, completionHandler: TradeFacade.Callback<CloseTradeResponse>) {
-        // accountId is null when there is no active account; it is still passed to getPrice, but
-        // the later !! on the active account then throws before anything is submitted.
-        val accountId = MainApplication.instance.getActiveAccount()?.accountId()
-        val price = MainApplication.instance.getActiveClient()?.getPrice(trade.getInstrument(), accountId)
         val tradeFacade = MainApplication.instance.getActiveClient()
         // With no active client, nothing is submitted and the completion handler is never called.
         if (tradeFacade != null) {
+            // Read once, because the active account may change before the response arrives. A null
+            // account throws NullPointerException here, before anything is submitted.
+            val account = MainApplication.instance.getActiveAccount()!!
+            val price = tradeFacade.getPrice(trade.getInstrument(), account.accountId())
             tradeFacade.submitTradeRequest(trade.getTradeId(), price,
-                    MainApplication.instance.getActiveAccount()!!.accountId(), object : TradeFacade.Callback<CloseTradeResponse> {
+                    account.accountId(), object : TradeFacade.Callback<CloseTradeResponse> {
                 override fun onSuccess(response: CloseTradeResponse) {
                     completionHandler.onSuccess(response)
                     Analytics.getInstance().trackTradeResult(findInstrument(trade.getInstrument()),
-                            MainApplication.instance.getActiveAccount()!!, trade, true, source, chartTrading)
+                            account, trade, true, source, chartTrading)
                 }
 
                 override fun onError(e: Exception) {
                     completionHandler.onError(e)
                     Analytics.getInstance().trackTradeResult(findInstrument(trade.getInstrument()),
-                            MainApplication.instance.getActiveAccount()!!, trade, false, source, chartTrading)
+                            account, trade, false, source, chartTrading)
                 }
             })
         }
